A button's focused color cannot be chosen. Every ButtonColors gets the same focused color, ColorValues.k, because the constructor takes only the container, content and third (disabled) colors. A screen that needs a distinct focus highlight for a particular button has to live with the shared default or bypass this class.

Callers should be able to pass their own focused color when they build button colors. The mask should be able to fall back to the default for that color, the same way it already can for the third color. Existing four-argument construction must keep producing exactly the colors it produces today.

Today the constructor takes three longs and an int mask. If bit 2 of the mask is set, it replaces the third long with ColorValues.k. It then sets a local focusedColor to ColorValues.k unconditionally and wraps all four values in StateColorProvider instances with kinds 0 to 3. getFocusedColor later invokes the focused provider inside its own replace group and passes the result through ColorValues.a. So the focused color is the only one of the four that no caller can influence. The inline comment says this openly: the value is not a parameter, so every instance gets the same focused color.

Nothing in the getters needs to change to lift that restriction. They read whatever provider the constructor stored, so the gap sits entirely in the constructor's inputs. The fix belongs there, and the header comment and the field documentation have to follow so they no longer claim the focused color is fixed.

I add a second constructor with a focusedColor long between the third color and the mask. Changing the existing four-argument signature is not an option. Callers elsewhere in the program probably construct ButtonColors with four arguments, and they must keep compiling and keep getting ColorValues.k as the focused color. The four-argument constructor therefore delegates to the new one, passing ColorValues.k as the focused color. Delegation through this(...) is allowed here even though all four fields are final, because only the five-argument constructor assigns them. The provider construction and the kind numbers stay in exactly one place, so there are no two copies of the wrapping logic to drift apart.

The mask already acts as a "use the default" switch for the third color. I give the focused color the same treatment with the next bit: if bit 3 (value 8) is set, the focused argument is replaced by ColorValues.k. That keeps the two optional colors symmetric. A caller that forwards a bit set from some higher-level defaulting scheme can ask for the default focused color without having to know what ColorValues.k is. I considered simply dropping the mask check for the focused color and always honoring the argument. But then the mask would mean something for one optional color and nothing for the other, which is the kind of awkwardness that invites mistakes.

Edge cases for the old constructor: it now always passes ColorValues.k into the new one. If an old caller happens to pass a mask with bit 3 set, the override replaces ColorValues.k with ColorValues.k, so nothing observable changes. Bit 2 is still applied to the third color exactly as before. Bits other than 2 and 3 are still ignored. Both overrides are tested independently, so a mask of 12 defaults both colors.

A concrete case: new ButtonColors(c1, c2, c3, 0) currently yields providers over c1, c2, c3 and ColorValues.k with kinds 0, 1, 2 and 3. After the change it still does, now by delegation. With mask 4 the third provider holds ColorValues.k, before and after. For the new overload, new ButtonColors(c1, c2, c3, f, 0) yields a focused provider over f, so getFocusedColor returns ColorValues.a of what that provider produces for f. The same call with mask 8 yields ColorValues.k for the focused color and keeps c3. With mask 12 both the third and the focused colors become ColorValues.k.

The kind numbers passed to StateColorProvider are unchanged. According to the existing comment they only choose distinct group keys inside invoke, and the focused provider still gets kind 3. Composition group structure therefore stays the same whether or not a custom focused color is supplied. The getters still open and close their groups with the same keys around the provider call.

The comments need care. The file header says the focused color is always ColorValues.k, and the inline constructor comment says the same; both become false. I rewrite the header sentence to say the focused color defaults to ColorValues.k unless a caller supplies one through the five-argument constructor. The "not a parameter" remark gives way to a note explaining bit 3. I also document the focusedColor field the way disabledColor is documented: which getter reads it and where its value comes from. The old constructor gets a short comment saying it keeps the shared default.

A test should pin down four things. The four-argument constructor still produces ColorValues.k as the focused color for masks 0 and 8. The five-argument constructor honors a custom focused color when bit 3 is clear and ignores it when bit 3 is set. Bit 2 keeps governing only the third color in both overloads. And getFocusedColor returns ColorValues.a of the stored value, so a custom focused color actually reaches the composition.

@@ -2,8 +2,9 @@
  * Holds four fixed colors, each wrapped in a StateColorProvider, and serves them to a composition
  * through the ButtonStyle getters. Each getter opens a replace group with its own key, invokes one
  * provider with the caller's composer and a changed value of 0, and passes the result through
- * ColorValues.a. It then closes the group and returns the long. Only the constructor decides the
- * colors, and the focused color is always ColorValues.k.
+ * ColorValues.a. It then closes the group and returns the long. Only the constructors decide the
+ * colors. The focused color is ColorValues.k unless a caller supplies its own through the
+ * five-argument constructor without setting bit 3 of the mask.
  */
 package app.button;
 
@@ -18,6 +19,10 @@
      */
     public final StateColorProvider disabledColor;
     public final StateColorProvider containerColor;
+    /**
+     * Read by getFocusedColor. Holds the fourth argument of the five-argument constructor, or
+     * ColorValues.k when the four-argument constructor is used or the mask overrides it.
+     */
     public final StateColorProvider focusedColor;
     public final StateColorProvider contentColor;
 
@@ -58,12 +63,19 @@
     }
 
     public ButtonColors(long containerColor, long contentColor, long disabledColor, int mask) {
+        // Callers that do not choose a focused color keep the shared default.
+        this(containerColor, contentColor, disabledColor, ColorValues.k, mask);
+    }
+
+    public ButtonColors(long containerColor, long contentColor, long disabledColor, long focusedColor, int mask) {
         // Bit 2 of the mask selects the default for the third color.
         if ((mask & 4) != 0) {
             disabledColor = ColorValues.k;
         }
-        // This is not a parameter, so every instance gets the same focused color.
-        long focusedColor = ColorValues.k;
+        // Bit 3 of the mask selects the default for the focused color.
+        if ((mask & 8) != 0) {
+            focusedColor = ColorValues.k;
+        }
         // The kinds 0 to 3 only pick distinct group keys inside StateColorProvider.invoke, so
         // these four providers never take its default branch.
         this.containerColor = new StateColorProvider(containerColor, 0);
